Opening a voucher leads to a page whose validity line and intro sentence call it a gift pack (大礼包), so users may doubt they opened the right item. Vouchers should be called 代金券 in those texts, while gift packs keep their present wording.

initData already distinguishes the two kinds: type 2 is the voucher and gets a start-to-end range, anything else is a gift pack and gets a day count or an end date. The wording ignores that distinction. The voucher branch writes "大礼包有效期:" in front of its range, and the four intro sentences in the switch on packType all say "以下为大礼包适用的…" without looking at type at all. GiftPackDetailFragment opens this page with each item's own type, so both kinds probably come through here.

I choose the noun once at the top of initData from type and build every text from it. Writing a second set of strings would mean another branch inside each of the four cases, with two copies of each sentence to keep in step. I also can't pick the noun from packType, because that says what the pack applies to, activities through goods, not whether it is a voucher. The two gift pack validity texts use the same noun so that all the wording has one source, even though their result is unchanged.

For type 2, packType 2, startTime "2024-01-01" and endTime "2024-02-01", the present lines give "大礼包有效期:2024-01-01-2024-02-01" and "以下为大礼包适用的饮品:". The new lines give "代金券有效期:2024-01-01-2024-02-01" and "以下为代金券适用的饮品:". For type 1 with packType 3 and an end date, both versions give "大礼包有效期至:" plus the date and "以下为大礼包适用的商品:".

The toolbar titles name only the goods kind, so they suit both and stay. A packType outside 0 to 3 still leaves the intro alone. isNotMyGiftpack is read and cleared as before. A test should pin both validity formats for gift packs, the voucher range, and the intro for each packType under both kinds. Whether the layout currently shows the validity line still has to be checked; the intro sentence benefits regardless.

@@ -130,17 +130,20 @@
      * 初始化数据
      */
      private void initData() {
+        // The header texts name what the user opened: a voucher for type 2, otherwise a gift
+        // pack. This depends on type, not on packType, which only says what the pack applies to.
+        String packName = type == 2 ? "代金券" : "大礼包";
         if (type == 2) {
             // For type 2 the line shows a start-to-end range; gift packs show either a day count
             // or an end date, depending on the static flag.
-            useTime.setText("大礼包有效期:" + startTime + "-" + endTime);
+            useTime.setText(packName + "有效期:" + startTime + "-" + endTime);
         } else {
             // The static flag is set outside this fragment. When it is true, the validity is shown
             // as a length in days from day; otherwise it is shown as an end date.
             if (MyApplication.isNotMyGiftpack) {
-                useTime.setText("大礼包有效期:" + day + "天");
+                useTime.setText(packName + "有效期:" + day + "天");
             }else{
-                useTime.setText("大礼包有效期至:" + endTime);
+                useTime.setText(packName + "有效期至:" + endTime);
             }
         }
         // The flag is cleared after one use, so the next screen that reads it sees false unless
@@ -151,23 +154,23 @@
          switch (packType) {
             case 0:
                 toolbar.getTitleTextView().setText("适用活动");
-                content.setText("以下为大礼包适用的活动:");
+                content.setText("以下为" + packName + "适用的活动:");
                 break;
 
             case 1:
                 toolbar.getTitleTextView().setText("适用乐园");
-                content.setText("以下为大礼包适用的乐园:");
+                content.setText("以下为" + packName + "适用的乐园:");
 
                 break;
             case 2:
                 toolbar.getTitleTextView().setText("适用饮品");
-                content.setText("以下为大礼包适用的饮品:");
+                content.setText("以下为" + packName + "适用的饮品:");
 
                 break;
 
             case 3:
                 toolbar.getTitleTextView().setText("适用商品");
-                content.setText("以下为大礼包适用的商品:");
+                content.setText("以下为" + packName + "适用的商品:");
 
                 break;
         }
